The search API's base URL is taken straight from whatever the base URL resolver returns for the app type's default. If that value lacks the trailing slash, has stray whitespace, is blank, or is not an absolute http or https address, the SearchApi singleton is probably never built and every search fails at startup. The value that reaches the API builder should always be a usable base URL. A missing trailing slash and surrounding whitespace should be tidied up. Anything that cannot be used should fall back to the app type's default address, not break search.

The factory picks one of two hard-coded base URLs by the ordinal of the fetched AppType. Both end in "/mobile/api/". It then overwrites baseUrl with the result of app.network.ApiBaseUrl.resolve and hands that result to the builder through builder.a(baseUrl). Nothing between the resolve call and the builder looks at the value. So the careful choice of a well-formed default only matters when resolve hands it back unchanged.

A resolver like this probably exists to let an override replace the default. That could be a debug setting, a build value or a stored choice. Whatever its source, it is text that came from somewhere other than this method. The builder is a Retrofit-style builder, and it probably parses the base URL and rejects a path that does not end in a slash. A null or unparsable value probably fails there too. Any such failure happens inside the singleton definition, so the SearchApi is never created. Every screen that needs it then fails, all for a missing slash. That is the bug I want to close.

What I want is for the value that reaches builder.a to be normalized first. Surrounding whitespace is trimmed. A missing trailing slash is added. Values that cannot be a base URL are replaced by the default the ordinal switch already chose. That default is always at hand as the argument that went into resolve, so the fallback needs no new lookups.

I considered two other ways. One is to throw a clearer exception when the resolved value is bad. That still leaves the app without search, and the default is known to work, so falling back serves users better. The other is to skip resolve whenever its answer looks odd, but that is the same thing said less precisely. I also considered fixing only the trailing slash. A blank or scheme-less override would still break the builder, so the check has to cover the whole shape of the URL.

I will put the rules in a small static helper on the class, kept package-private so a test can call it directly. The helper takes the resolved value and the fallback. It returns the fallback for null. After trimming, it requires the text to start with "https://" or "http://", compared case-insensitively using Locale.ROOT so a device locale cannot change how the lower-casing works. The part after the scheme must be non-empty and must not begin with another slash, because that would mean a missing host. A query or fragment also sends the value to the fallback. A base URL ending in "?x=1/" would pass a naive slash check, yet the real path would lack the slash, and a base URL has no business carrying either part. Last, the helper appends "/" when the text does not already end with one. Locale needs a java.util import. It does not clash with the existing locale package imports, which import classes by name.

Two examples make the change concrete. Suppose the app type has ordinal 0 and resolve returns "https://www.store-a.example/mobile/api". Today that string goes to builder.a unchanged, and creating the singleton probably throws. With the fix, the builder receives "https://www.store-a.example/mobile/api/". Now suppose resolve returns "   " for ordinal 1. Today the blank string reaches the builder. With the fix, the builder receives "https://www.store-b.example/mobile/api/", the default chosen by the switch.

When resolve returns the default untouched, the helper trims nothing, finds the https scheme, a host, no query and a trailing slash, and returns the same string. So the normal path behaves exactly as before. The order of the resolve call relative to the client and interceptor fetches also stays the same. The ordinal switch still throws h_2 for any other ordinal before resolve is reached, so that case is unaffected too.

A few edge cases need deciding. "https://" alone and "https:///api/" both lack a host and fall back. "HTTPS://host/api" is accepted with its original casing kept, since only the comparison is lower-cased. A value with whitespace inside it is not rejected by the helper. The builder will still judge it, and I do not want to reimplement full URL parsing here. Query and fragment detection uses indexOf on the whole string. The scheme contains neither character, so that is safe.

The header comment says the base URL "is then passed through ApiBaseUrl.resolve" and that the resolved base URL goes into the builder. That stays true, but it no longer tells the whole story. I will extend it to say the resolved value is normalized and falls back to the app type's default. I will also put a short comment at the call site explaining why the default is passed alongside the resolved value.

Callers only take RetrofitApiFactory.input as a singleton definition. The public constructor and invoke's signature do not change, so that use keeps compiling and still gets a SearchApi. The only behaviour a caller could notice is that a malformed override no longer stops the API from being built. Either the override is tidied into a working URL, or the default URL is used instead.

A test of the helper should pin down the following. A missing trailing slash is added. An already-correct URL comes back identical. Leading and trailing spaces are trimmed. Null and blank inputs return the fallback. A scheme-less value such as "www.store-a.example/mobile/api/" returns the fallback, and so does "ftp://host/". A value with "?" or "#" returns the fallback. "https://" and "https:///x/" return the fallback. A mixed-case scheme is accepted unchanged apart from the added slash.

@@ -1,6 +1,8 @@
 /*
  * Builds the SearchApi for a singleton definition. The app type picks a base URL, which is then
- * passed through ApiBaseUrl.resolve. A builder obtained from the fetched client gets four request
+ * passed through ApiBaseUrl.resolve. The resolved value is trimmed and given a trailing slash; if it
+ * is not a usable absolute http or https base URL, the app type's default is used instead. A
+ * builder obtained from the fetched client gets four request
  * interceptors and then a body-level logging interceptor. A new client made from that builder, the
  * resolved base URL and the fetched factory go into the l0_2 builder, whose result creates the
  * SearchApi.
@@ -25,6 +27,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import locale.LocaleSettings;
 import locale.LocaleSettingsImpl;
@@ -65,7 +68,9 @@
         } else {
             throw new h_2();
         }
-        baseUrl = app.network.ApiBaseUrl.resolve(baseUrl);
+        // The resolved value may be an override; it is normalized before it reaches the builder,
+        // and the default chosen above is kept as the fallback for a value that cannot be used.
+        baseUrl = normalizeBaseUrl(app.network.ApiBaseUrl.resolve(baseUrl), baseUrl);
         v_2 client = (v_2) single.a(null, d0_2.a(v_2.class), null);
         i_2.a_2 factory = (i_2.a_2) single.a(null, d0_2.a(i_2.a_2.class), null);
         // The interceptors are added to the client builder in this order; the auth header and
@@ -95,4 +100,31 @@
         builder.d.add(factory);
         return (SearchApi) builder.b().b(SearchApi.class);
     }
+
+    // Turns what ApiBaseUrl.resolve returns into a base URL the builder accepts. Surrounding
+    // whitespace is dropped and a missing trailing slash is added. A null value, one that is not an
+    // absolute http or https URL with a host, or one that carries a query or fragment is replaced by
+    // the fallback, which is the default URL of the app type.
+    static String normalizeBaseUrl(String resolved, String fallback) {
+        if (resolved == null) {
+            return fallback;
+        }
+        String url = resolved.trim();
+        String lower = url.toLowerCase(Locale.ROOT);
+        String rest;
+        if (lower.startsWith("https://")) {
+            rest = url.substring("https://".length());
+        } else if (lower.startsWith("http://")) {
+            rest = url.substring("http://".length());
+        } else {
+            return fallback;
+        }
+        if (rest.isEmpty() || rest.startsWith("/") || url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            return fallback;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 }
